When Bluetooth is off, promptEnableBluetooth() asks the system to turn it on, but the screen never learns what the user answered. After accepting, the user comes back to a screen that does nothing and has to start the connection again. After refusing, the screen cannot tell them why nothing happens.

Let a caller of promptEnableBluetooth optionally be told whether Bluetooth was turned on, so that it can carry on or explain. Asking again while such a prompt is still open must not stack a second one. Calling it without asking for the answer must behave as it does today.

The present promptEnableBluetooth() calls fragment.startActivity with the ACTION_REQUEST_ENABLE intent. That system activity does report an outcome: RESULT_OK when Bluetooth is on, RESULT_CANCELED when the user refuses or turning it on fails. A plain startActivity has nowhere to deliver a result code, so the outcome is lost. The caller gets Unit back as soon as the request has been handed to the system, before the user has seen the question.

The delegate already has the right mechanism for the neighbouring step. In attach it registers a launcher for RequestMultiplePermissions, and the result comes back through a callback. The enable question is the same kind of round trip, so I register a second launcher there, with the StartActivityForResult contract. Registration has to happen in attach and not at the moment of the prompt, because a fragment refuses registerForActivityResult once it has got past its creation phase.

I considered sending the answer to BluetoothDelegateObserver, as the permission result is. The header comment describes that class as the receiver of permission results and scanner updates, and an ActivityResult is neither, so the class would probably have to change too. Publishing a new value through stateLiveData is the other candidate, but it would need a new State, and every screen that observes the state would then have to deal with it. A callback passed with the question stays inside the delegate and reaches only the caller that asked.

I also considered letting the delegate call requestBluetoothPermissions() by itself after a yes. That is convenient for one screen, but it decides for every caller what happens next, and it offers nothing for a refusal. With a Boolean in the callback, a screen can continue on true and show an explanation on false. I put the continuing case in the class KDoc, next to the existing integration example, because it is the use most screens will want.

The no-argument promptEnableBluetooth() stays as a separate function and still goes through startActivity. I prefer an overload to a default parameter because a Java caller of the no-argument form, if there is one, keeps compiling without further annotation. Both forms build the same intent, so that moves into a small private helper, and the fully qualified Intent and BluetoothAdapter names become imports.

Take a user who accepts. Under the present lines the system activity finishes with RESULT_OK, which is -1, and no code in the app receives it. Under the new lines, promptEnableBluetooth { enabled -> ... } launches through enableBluetooth, the registered lambda compares the result code with Activity.RESULT_OK, and the callback runs with true. For a user who refuses, the code is RESULT_CANCELED, which is 0. Today that is lost in the same way, and afterwards the callback runs with false.

A double tap needs care. If each call launched, two dialogs would stack, the first answer would go to the second callback, and the second answer would find nothing waiting. So pendingEnableAnswer also serves as the sign that a prompt is open. When it is not null, a further call only replaces the callback and does not launch. The latest caller gets the one answer, which seems right because it reflects what the screen wants now. The replaced callback never runs, and the KDoc says so.

Using that field as the sign makes the order of the two steps important. If I stored the callback first and launch then threw, the field would stay set and every later call would believe a prompt was open. Launching can throw: from API 31 the system demands BLUETOOTH_CONNECT for this request, and a device without Bluetooth may have no activity for it. I therefore launch first and store afterwards. This is safe because an activity result arrives in a later main-thread message, never inside launch itself. The exceptions still reach the caller, as they do with startActivity, and the KDoc names the permission requirement.

When the answer arrives, answerEnablePrompt takes the callback out of the field and clears it before invoking it. A callback that reacts to false by asking once more would otherwise find the field still set, and its new prompt would be swallowed. Clearing first also ensures that each callback runs at most once.

The fragment's lifecycle sets the remaining limits. Two fragments in the program each create their own BluetoothDelegate and attach it, so after an activity recreation the new fragment starts with a new delegate and no callback. If the answer arrives then, onAnswer is null and nothing happens, so the user starts the connection again, as today. Saving a lambda across recreation is not possible, and I don't think this rare case justifies a persisted flag. For a delegate that is attached again, attach sets pendingEnableAnswer to null, so a prompt from an earlier attachment cannot block the new one. I register the enable launcher after the permission launcher, so the permission launcher keeps its position in the fragment's registration order, on which the result keys depend.

Two comments need to follow the behaviour. The header speaks of one launcher whose result goes to a BluetoothDelegateObserver; with two launchers that sentence would be ambiguous, so it now says which result goes where. The new launcher property also notes that it is set only in attach. As with requestPermission, using it earlier throws UninitializedPropertyAccessException.

A test should use a fragment with a fake ActivityResultRegistry. It should pin down that RESULT_OK gives true and RESULT_CANCELED gives false, each exactly once. Two calls before an answer should cause one launch, with only the second callback running. A call made from inside the callback should launch again. A launch that throws should leave the next call able to launch. Finally, the no-argument form should still start the ACTION_REQUEST_ENABLE activity without touching the launcher.

@@ -1,15 +1,19 @@
 /*
  * Asks for Bluetooth permissions and feeds scanner results to a fragment through one
  * BluetoothDelegateObserver class. attach must run first: it stores the fragment, view model and
- * context, registers the permission launcher, and observes the scanner's found modules on the
- * fragment's view lifecycle. The launcher's result and each scanner update both go to a
- * BluetoothDelegateObserver built on this delegate. State is published through stateLiveData,
- * which the interface's state property exposes as the same object.
+ * context, registers the permission launcher and the Bluetooth enable launcher, and observes the
+ * scanner's found modules on the fragment's view lifecycle. The permission result and each scanner
+ * update both go to a BluetoothDelegateObserver built on this delegate; the answer to the enable
+ * prompt goes to the callback given to promptEnableBluetooth instead. State is published through
+ * stateLiveData, which the interface's state property exposes as the same object.
  */
 package nl.soltezo.connected.util.bluetooth
 
 import android.Manifest
+import android.app.Activity
+import android.bluetooth.BluetoothAdapter
 import android.content.Context
+import android.content.Intent
 import android.os.Handler
 import android.os.Looper
 import androidx.activity.result.ActivityResultLauncher
@@ -37,6 +41,13 @@
  *         bluetoothDelegate.requestBluetoothPermissions()
  *     }
  * }
+ *
+ * When Bluetooth turns out to be off, ask for it and carry on once the user has accepted:
+ * bluetoothDelegate.promptEnableBluetooth { enabled ->
+ *     if (enabled) {
+ *         bluetoothDelegate.requestBluetoothPermissions()
+ *     }
+ * }
  */
 open class BluetoothDelegate : KoinComponent, BluetoothDelegateInterface {
 
@@ -47,6 +58,15 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var requestPermission: ActivityResultLauncher<Array<String>>
+    /**
+     * Set only in attach, like requestPermission. Its result goes to pendingEnableAnswer and not to
+     * a BluetoothDelegateObserver.
+     */
+    private lateinit var enableBluetooth: ActivityResultLauncher<Intent>
+    /**
+     * Waits for the answer to the enable prompt; null when no prompt with a callback is open.
+     */
+    private var pendingEnableAnswer: ((Boolean) -> Unit)? = null
     /**
      * Stays uninitialized if the fragment had no context at attach time, in which case
      * getDeviceName throws.
@@ -100,6 +120,15 @@
                 ActivityResultContracts.RequestMultiplePermissions(),
                 BluetoothDelegateObserver(this)
             )
+        // Registered after the permission launcher, because result keys follow registration order.
+        this.enableBluetooth =
+            fragment.registerForActivityResult(
+                ActivityResultContracts.StartActivityForResult()
+            ) { result ->
+                answerEnablePrompt(result.resultCode == Activity.RESULT_OK)
+            }
+        // A prompt from an earlier attachment must not block prompts from this one.
+        this.pendingEnableAnswer = null
         this.fragment.context?.let {
             this.context = it
         }
@@ -126,7 +155,36 @@
 
     fun getScanner() = scannerLazy.value
 
-    /** Asks the system to turn Bluetooth on (BicycleDetailClickListener). */
-    fun promptEnableBluetooth() =
-        fragment.startActivity(android.content.Intent(android.bluetooth.BluetoothAdapter.ACTION_REQUEST_ENABLE))
+    /**
+     * Asks the system to turn Bluetooth on (BicycleDetailClickListener). The user's answer is not
+     * reported; pass a callback to receive it.
+     */
+    fun promptEnableBluetooth() = fragment.startActivity(enableBluetoothIntent())
+
+    /**
+     * Asks the system to turn Bluetooth on and calls [onAnswer] once with true if it is on
+     * afterwards, or with false if the user refused or turning it on failed.
+     *
+     * While such a prompt is open, a further call opens no second one: its callback replaces the
+     * earlier callback, which is then never called. The answer is also dropped if the fragment is
+     * recreated in the meantime.
+     *
+     * From API 31 the system requires BLUETOOTH_CONNECT to be granted before this is called.
+     */
+    fun promptEnableBluetooth(onAnswer: (Boolean) -> Unit) {
+        // Launch before storing the callback: if launch throws, no prompt may count as open.
+        if (pendingEnableAnswer == null) {
+            enableBluetooth.launch(enableBluetoothIntent())
+        }
+        pendingEnableAnswer = onAnswer
+    }
+
+    private fun answerEnablePrompt(enabled: Boolean) {
+        // Cleared before the call, so that the callback itself can prompt again.
+        val onAnswer = pendingEnableAnswer
+        pendingEnableAnswer = null
+        onAnswer?.invoke(enabled)
+    }
+
+    private fun enableBluetoothIntent() = Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
 }
